The report header block and the statistics block of each per-sheet table are built from copy-pasted code. Column 0 to 3 of the header come from four loops that differ only in the string array and the column number. The mean, deviation, mean−2sd and mean+2sd rows come from four loops that differ only in the value and the row offset. Every cell is written as the same three steps: build, format, add. This makes a one-cell layout change a four-place change. The duplication should go, and the workbook must stay cell-for-cell the same, including formats and the order cells are added.

Right now the report sheet's label area is written in two stages. A first loop puts entries 0 to 3 of basliklister into column 0, rows 3 to 6. Then four more loops run j from 4 to basliklister.length and write row j+3. Each loop has the same body: build a Label, pick sadeformat when the row is 9 or 23 and the bordered wrapping format a otherwise, then call addCell. Only two things change from loop to loop: the column (0, 1, 2, 3) and the source array (basliklister, basliklisteEn, basliklisteunit, basliklisteunit1). The three "Ölçüm Noktaları" cells on row 7 repeat the same build/format/add triple three times.

The per-sheet table has the same shape. After the means and sample deviations of the kept rows are computed, four loops write one light-blue bordered number per tag column. They go to rows j1+5, j1+6, j1+7 and j1+8 and hold ort, standartsapma, ort−2·standartsapma and ort+2·standartsapma. Each loop builds a jxl.write.Number, builds a fresh WritableCellFormat, sets LIGHT_BLUE and a thin border, sets the format and adds it. Nothing differs between them except the row offset and the value expression. The kept-data cells in the filtering loop use the same three-line Number pattern too.

The cause is simply that jxl has no "add formatted cell" call. Each cell costs three statements, and each variant of a loop was copied rather than parameterised. The result is about ninety lines where twenty would do. It is also easy to get one of the four copies out of step, for example by changing a format in three of the header columns and forgetting the fourth.

I want two small static helpers next to fi. One writes a formatted Label at a given column and row. The other writes a formatted jxl.write.Number. A third helper returns a new light-blue thin-bordered format, because the summary rows need that recipe ten times per row group. All three declare WriteException. The calls sit inside the existing try blocks that already catch WriteException and print "write exception", so error handling stays as it is. RowsExceededException from addCell is a subclass and travels the same way.

With the helpers in place, the four header loops fold into one nested loop over a small String[][] of the four arrays, indexed by column. The inner bound stays basliklister.length for every column, as it is today. The unit arrays have one extra trailing entry, so a per-array bound would start writing a row 25 label in columns 2 and 3. That would be a visible change, and I avoid it. The row-selection condition stays literally the same: rows 9 and 23 get sadeformat, the rest get a. The first loop keeps its own full condition (5, 6, 9, 23) even though only 5 and 6 can occur for j below 4. I keep it so the rule reads as it does now. The outer loop is over columns and the inner over rows, so cells are added column by column in the same order as the four separate loops.

I considered a different folding for the summary rows. I could write one loop over tag columns that emits all four rows per column. That would change the order in which cells are added to the sheet, and I would rather not reason about whether jxl cares. Instead I first gather the four rows into a 4×tagname.length array, then write row by row, tag by tag. That is the same order as the four loops. The values are the same expressions, ort[i1]-2*standartsapma[i1] and ort[i1]+2*standartsapma[i1], evaluated in the same way, so the doubles are bit-identical.

The formats are a detail worth keeping. Today every summary cell gets its own new WritableCellFormat, and every iteration of the filter loop builds a1 even for rows that are dropped. I do not want to start sharing one format object. That is a different change with its own questions about how jxl treats shared formats. So the helper returns a new format on every call, and the filter loop keeps building a1 per iteration. Only the Number construction there moves into the helper.

A worked example for the header: with j=6 the row is 9. basliklister[6] is "Test Ölçüm Bilgileri" and the other three arrays hold " " there. Today all four loops write those with sadeformat. Under the nested loop, kolon runs 0 to 3 with j=6 and picks sadeformat through the same condition. With j=21 (row 24), column 0 gets "Km", column 1 "n", column 2 "Ölçüm sayısı" and column 3 " ", all bordered, both before and after.

For the summary block, take a sheet with five data rows, so j1=5. The comment already states that the mean row is 10, the deviation 11, mean−2sd 12 and mean+2sd 13. The folded loop writes satir 0 to 3 at j1+5+satir, which gives 10, 11, 12 and 13. Tag column i1 comes from the inner loop, so row 10, column 9 still carries the mean of the computed output.

There are a few edge cases. When a sheet has only one row, sonucgckystddev is NaN, nothing passes the filter, sayac stays 0 and ort becomes NaN. The summary rows then hold NaN in all four groups, exactly as now, because the arithmetic is unchanged. The tag headers on row 3 of each per-sheet table have no format set at all. Passing them through the label helper would force a format onto them, so I leave those two lines alone. The rest of the report sheet also writes Label/format/addCell triples: the per-sheet column in rows 10 to 22 and the fit and header cells at the end. Those would fit the helper too, but they are a separate block. I keep this step to the header labels and the per-sheet statistics so it stays reviewable.

The old loop variables l1, la-style temporaries and numara disappear, but they are all block-scoped inside their loops. The l6, l7 and l8 labels of row 7 live inside the first try block. The later l6 to l8 for row 8 are declared in a different scope and are untouched, so nothing downstream refers to the removed names. The helpers are private static, so the constructor signature and the public static helpers stay as they are. elbaTest builds the report with the same eight arguments. The existing test passes three pressures, 0.3, 0.4, a workbook path, "M1" and false. Both keep working and receive the same workbook.

I also need to keep comments true. The "Rows 9 and 23…" comment used to say the rule repeats for columns 1 to 3. It now describes the single loop that covers all four columns. The summary comment still explains rows j1+5 to j1+8, now on the folded loop. I add a short note that the bound for all four header columns is basliklister.length, because someone tidying the loop could easily "fix" that to each array's own length.

A test should pin down the layout rather than the code. It should open the produced workbook and check the contents and border/background of "Report Page" columns 0 to 3 in rows 3 to 24. It should confirm that rows 5, 6, 9 and 23 carry no border, and that column 2 row 25 does not hold "Ölçüm sayısı" from the header arrays; row 25 should only hold the kept-row total written later. For a "K_" sheet it should check that rows j1+5 to j1+8 hold the mean, deviation and ±2sd values with a light-blue background. It should also check that kept data rows start at row 4 with a thin border.

@@ -194,6 +194,35 @@
        }
 
        /**
+        * Adds the text icerik at column sutun, row satir of sayfa with the given format.
+        */
+       private static void hucreyaz(WritableSheet sayfa,int sutun,int satir,String icerik,WritableCellFormat format) throws WriteException{
+     	 Label l=new Label(sutun,satir,icerik);
+     	 l.setCellFormat(format);
+     	 sayfa.addCell(l);
+       }
+
+       /**
+        * Adds the number deger at column sutun, row satir of sayfa with the given format.
+        */
+       private static void sayiyaz(WritableSheet sayfa,int sutun,int satir,double deger,WritableCellFormat format) throws WriteException{
+     	 jxl.write.Number number=new jxl.write.Number(sutun,satir,deger);
+     	 number.setCellFormat(format);
+     	 sayfa.addCell(number);
+       }
+
+       /**
+        * Returns a new light blue format with a thin border, used for the summary rows of each
+        * per-sheet table.
+        */
+       private static WritableCellFormat ozetformat() throws WriteException{
+     	 WritableCellFormat f=new WritableCellFormat();
+     	 f.setBackground(Colour.LIGHT_BLUE);
+     	 f.setBorder(Border.ALL, BorderLineStyle.THIN);
+     	 return f;
+       }
+
+       /**
         * jb needs one slot per sheet. basamak gives one pressure per sheet in kPa, compared with
         * the 101.3 kPa reference. basinctatsayisi and basincussu shape the pressure correction,
         * and plotdegeri decides whether a Plot is built.
@@ -258,54 +287,25 @@
 	     	        a.setBorder(Border.ALL, BorderLineStyle.THIN);
 	     	        a.setWrap(true);
 	     	for(int j=0;j<4;j++){
-	       		Label l1=new Label(0,j+3,basliklister[j]);
 	       		// Rows 5 and 6 hold blank entries and get the plain format; the others get a thin
 	       		// border with wrapping.
-	       		if(j+3==5||j+3==6||j+3==9||j+3==23) l1.setCellFormat(sadeformat);      
-	       		else l1.setCellFormat(a);
-	       		craporsayfasi.addCell(l1);   
+	       		hucreyaz(craporsayfasi,0,j+3,basliklister[j],(j+3==5||j+3==6||j+3==9||j+3==23)?sadeformat:a);
 	     	}
-	     	for(int j=4;j<basliklister.length;j++){
-	      		Label l1=new Label(0,j+3,basliklister[j]);
-	       	    // Rows 9 and 23 carry a section title and a blank spacer and stay unbordered; the
-	       	    // same rule repeats for columns 1 to 3.
-	       	    if(j+3==9||j+3==23) l1.setCellFormat(sadeformat); 
-	       	    else 
-	       	   	l1.setCellFormat(a);
-	       	 craporsayfasi.addCell(l1);
-	     	}
-	     	for(int j=4;j<basliklister.length;j++){
-	      		Label l1=new Label(1,j+3,basliklisteEn[j]);
-	       	    if(j+3==9||j+3==23) l1.setCellFormat(sadeformat); 
-	       	    else 
-	       	    l1.setCellFormat(a);
-	       	 craporsayfasi.addCell(l1);
-	     	}
-	     	for(int j=4;j<basliklister.length;j++){
-	      		Label l1=new Label(2,j+3,basliklisteunit[j]);
-	       	    if(j+3==9||j+3==23) l1.setCellFormat(sadeformat); 
-	       	    else 
-	       	    l1.setCellFormat(a);
-	       	 craporsayfasi.addCell(l1);
-	     	}
-	     	for(int j=4;j<basliklister.length;j++){
-	      		Label l1=new Label(3,j+3,basliklisteunit1[j]);
-	       	    if(j+3==9||j+3==23) l1.setCellFormat(sadeformat); 
-	       	    else 
-	       	    l1.setCellFormat(a);
-	       	 craporsayfasi.addCell(l1);
+	     	// Columns 0 to 3 from row 7 down hold the Turkish labels, the English labels, the
+	     	// symbols and the units; all four stop at the length of basliklister.
+	     	String[][] baslikkolonlari={basliklister,basliklisteEn,basliklisteunit,basliklisteunit1};
+	     	for(int kolon=0;kolon<baslikkolonlari.length;kolon++){
+	     		for(int j=4;j<basliklister.length;j++){
+	       	    	// Rows 9 and 23 carry a section title and a blank spacer and stay unbordered
+	       	    	// in every column.
+	       	    	hucreyaz(craporsayfasi,kolon,j+3,baslikkolonlari[kolon][j],(j+3==9||j+3==23)?sadeformat:a);
+	     		}
 	     	}
 	     	// Row 7, columns 4–6, heads the three measurement-point columns; their names go into
 	     	// row 8 after the sheet loop.
-	     	Label l6=new Label(4,7,"Ölçüm Noktaları");
-	       		l6.setCellFormat(a);
-	       		craporsayfasi.addCell(l6);
-	       		Label l7=new Label(5,7,"  ");
-	       		l7.setCellFormat(a);
-	       		craporsayfasi.addCell(l7);
-	       		Label l8=new Label(6,7,"  ");
-	       		l8.setCellFormat(a);
-	       		craporsayfasi.addCell(l8);
+	     	hucreyaz(craporsayfasi,4,7,"Ölçüm Noktaları",a);
+	     	hucreyaz(craporsayfasi,5,7,"  ",a);
+	     	hucreyaz(craporsayfasi,6,7,"  ",a);
 	     	        }catch(WriteException e2){System.out.println("write exception");}    
 	        // Per-sheet results kept for the fit after the loop: excess temperature,
 	        // pressure-corrected output and fitted output.
@@ -450,9 +450,7 @@
 	                if(pmatrix[9][j]>=ikistdsapma1 &&pmatrix[9][j]<=ikistdsapma2){
 	               	   toplam[i1]=toplam[i1]+pmatrix[i1][j];
 	               	   sayac[i1]++;	 
-	               	   jxl.write.Number number = new jxl.write.Number(i1,j+4,pmatrix[i1][j]);
-	   		        	number.setCellFormat(a1);
-	   	     		    wsheet.addCell( number);
+	               	   sayiyaz(wsheet,i1,j+4,pmatrix[i1][j],a1);
 	                }	      
 	        	  }
 	              
@@ -476,47 +474,21 @@
 	        standartsapma[i1]=Math.sqrt(standartsapma[i1]/(sayac[i1]-1.));
 	        	}
 	              
-	        //ortalama satirini ekle
-	       
+	        // ortalama, standart sapma, -2xsd ve +2xsd satirlarini ekle
+	        double [][]ozetsatirlari=new double[4][tagname.length];
 	        for(int i1=0;i1<tagname.length;i1++){
-	           	// Summary rows leave row j1+4 blank: mean at j1+5, deviation at j1+6, mean-2sd at
-	           	// j1+7 and mean+2sd at j1+8. With 5 data rows in rows 4–8, these are rows 10 to
-	           	// 13.
-	           	jxl.write.Number numara=new jxl.write.Number(i1,j1+5,ort[i1]);
-	       		WritableCellFormat a1=new WritableCellFormat();
-	       		a1.setBackground(Colour.LIGHT_BLUE);
-	       		a1.setBorder(Border.ALL, BorderLineStyle.THIN);
-	       		numara.setCellFormat(a1);
-	       		wsheet.addCell(numara);	 
+	        	ozetsatirlari[0][i1]=ort[i1];
+	        	ozetsatirlari[1][i1]=standartsapma[i1];
+	        	ozetsatirlari[2][i1]=ort[i1]-2*standartsapma[i1];
+	        	ozetsatirlari[3][i1]=ort[i1]+2*standartsapma[i1];
 	        }
-	       // standart sapma degerini ekle
-	     
-	       for(int i1=0;i1<tagname.length;i1++){
-	       	jxl.write.Number numara=new jxl.write.Number(i1,j1+6,standartsapma[i1]);
-	       	WritableCellFormat a1=new WritableCellFormat();
-	       	a1.setBackground(Colour.LIGHT_BLUE);
-	       	a1.setBorder(Border.ALL, BorderLineStyle.THIN);
-	       	numara.setCellFormat(a1);
-	       	wsheet.addCell(numara);	 
-	        }
-	       	       
-	   // -2xsd'lik degerini ekle
-	       for(int i1=0;i1<tagname.length;i1++){
-	           	jxl.write.Number numara=new jxl.write.Number(i1,j1+7,(ort[i1]-2*standartsapma[i1]));
-	       	WritableCellFormat a1=new WritableCellFormat();
-	       	a1.setBackground(Colour.LIGHT_BLUE);
-	       	a1.setBorder(Border.ALL, BorderLineStyle.THIN);
-	       	numara.setCellFormat(a1);
-	       	wsheet.addCell(numara);	 
-	        }
-	       	        // +2xsd'lik degerini ekle
-	       for(int i1=0;i1<tagname.length;i1++){
-	           	jxl.write.Number numara=new jxl.write.Number(i1,j1+8,(ort[i1]+2*standartsapma[i1]));
-	       	WritableCellFormat a1=new WritableCellFormat();
-	       	a1.setBackground(Colour.LIGHT_BLUE);
-	       	a1.setBorder(Border.ALL, BorderLineStyle.THIN);
-	       	numara.setCellFormat(a1);
-	       	wsheet.addCell(numara);	 
+	        // Summary rows leave row j1+4 blank: mean at j1+5, deviation at j1+6, mean-2sd at
+	        // j1+7 and mean+2sd at j1+8. With 5 data rows in rows 4–8, these are rows 10 to
+	        // 13. Each cell gets its own light blue format, row by row.
+	        for(int satir=0;satir<ozetsatirlari.length;satir++){
+	        	for(int i1=0;i1<tagname.length;i1++){
+	        		sayiyaz(wsheet,i1,j1+5+satir,ozetsatirlari[satir][i1],ozetformat());
+	        	}
 	        }
 	       a=new WritableCellFormat();
 	       a.setBorder(Border.ALL, BorderLineStyle.THIN);
